The home-screen widget can only ever show one proverb at a time. Every update picks a single random proverb and pushes it to all placed copies of the widget at once, so two widgets always show the same text. There is also no way to get a new proverb without waiting for the next scheduled update.

Each placed widget should show its own proverb, with share and read-more actions that belong to that widget. Tapping the proverb text should load a fresh proverb into that widget only. The read-more action must keep opening the proverbs screen as it does today.

Today `onUpdate` builds one `RemoteViews` and one `ComponentName` for the provider class. It pushes the loading view through `appWidgetManager.updateAppWidget(thisWidget, views)`, asks the database for one proverb, fills the views and pushes them again through the same `ComponentName`. Updating by component name reaches every instance of the widget, so the `appWidgetIds` argument is ignored entirely. Three widgets on the home screen get the same proverb, the same share text and the same read-more target. The only way to see a different proverb is to wait for the next periodic update, and then all of them change together.

The two pending intents hard-code request code 1. That is harmless only because there is a single set of views. Once widgets are filled one by one, the read-more intent would break. It is created with `FLAG_CANCEL_CURRENT`, so filling the second widget would cancel the `PendingIntent` the first widget had just received, and the first widget's read-more tap would do nothing. The share intent has a different problem. Two chooser intents with the same request code count as equal, because extras do not take part in the comparison. With `FLAG_UPDATE_CURRENT`, the last widget filled would overwrite the share text of every other widget. Per-widget proverbs therefore need per-widget request codes.

I split the work into two levels. `onUpdate` keeps the steps that belong to the whole update: it pushes the loading view and prepares the database once. It first loops over `appWidgetIds` and pushes the loading view to each id, so the order stays as it is now, with loading shown before the database work starts. It then calls `init` and `versionCheck` once. Repeating them for each widget would be pointless, and `versionCheck` may copy the database. If that preparation throws, the error is logged as before with "onUpdate Error - " and `onUpdate` returns. The widgets are left on the loading view, which is also what happens today when `init` fails after `showLoading`.

The second level is a new private method that fills a single widget. It takes over the old body of the try block almost unchanged: it builds fresh `RemoteViews`, gets a random proverb with the "WIDGET" tag, sets the two text views, builds the share chooser and the read-more intent, and finally calls `showContents`. It keeps its own try/catch with the same log call. A failure while filling one widget is therefore logged and affects only that widget, and the loop in `onUpdate` moves on to the next id. The indentation of the moved lines stays the same, because they still sit inside a try block inside a method.

For the request codes I use `2 * appWidgetId + 1`. The existing comment says the notification uses request code 0 and the widget uses 1 so the two never collide. An odd number can never be 0, so that separation still holds, and each widget id maps to its own code. The share and read-more intents can share that code safely. One is an `ACTION_CHOOSER` intent and the other targets `ProverbsActivity`, so they never compare as equal. That is also true of the current code, where both use 1. Widget ids are handed out by the host as small positive integers, so overflowing the multiplication is not a practical concern.

The alternative the code itself suggests would keep request code 1 and switch read-more to `FLAG_UPDATE_CURRENT`. That fixes the cancellation but not the share text, which would still be shared across widgets through the one chooser `PendingIntent`. Using the widget id in the request code fixes both in the same way. The comments above the two `getActivity` calls need updating, because they currently talk about "Request code 1" and about replacing "any earlier PendingIntent". Now `FLAG_CANCEL_CURRENT` only replaces the earlier intent of the same widget, and the others stay valid.

For tap-to-refresh I want no new layout resources, so the click goes on the existing `R.id.txtProverb`. The pending intent is a broadcast aimed at `RandomProverbWidgetProvider` itself. Its action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, and `EXTRA_APPWIDGET_IDS` holds a one-element array with the widget's id. `AppWidgetProvider.onReceive` already turns that broadcast into an `onUpdate` call with those ids. Tapping therefore runs the normal path for just that widget: it shows loading, prepares the database and fills the widget with a new random proverb. I avoid a custom action and an `onReceive` override because the framework dispatch already does exactly this. These broadcasts also differ only in extras, so each one needs its own request code. Here I use the widget id directly. Broadcast pending intents do not collide with activity pending intents, so this numbering can overlap the odd activity codes without harm. I create them with `FLAG_UPDATE_CURRENT`.

The refresh click is set before the null check on the proverb, so it is present even when `getRandomProverb` returns null. In that case the user can tap to try again instead of being stuck until the next scheduled update. The existing comment says that with no proverb "text and click intents stay as they were". That will be wrong once the refresh click is always set. The comment will instead say that the text and the share and read-more intents keep the layout's defaults, while the contents view is still shown. The fresh `RemoteViews` never carried them anyway.

`showLoading` and `showContents` currently take a `ComponentName` and update by component. They change to take an `int appWidgetId` and call `updateAppWidget(appWidgetId, views)`. With that, nothing in the class uses `ComponentName` any more, so its import goes. The class Javadoc and the `onUpdate` Javadoc also need to say that each widget gets its own proverb and that tapping the proverb loads another one.

Here is an example with two widgets, ids 3 and 4. Today one proverb is fetched and pushed to both through the component name, and both pending intents use request code 1. Under the new lines, loading is pushed to 3 and then to 4, the database is prepared once, and `getRandomProverb("WIDGET")` runs twice. Widget 3 gets share and read-more intents with request code 7, widget 4 gets code 9, and their refresh broadcasts use codes 3 and 4. Tapping the proverb on widget 4 delivers `onUpdate` with `{4}`. Widget 4 shows loading and then a new proverb with its intents rebuilt under code 9. Widget 3 is untouched and its read-more tap still works, because code 7 was never cancelled.

With a single widget of id 1, the request code becomes 3 instead of 1. The read-more intent still targets `ProverbsActivity` with the action `ACTION_WIDGET_VIEW`. The existing widget test reads that action back from the pending intent after creating a widget, and it still gets the same value. The notification test also creates a widget next to the notification. Because widget request codes stay odd, they cannot match the notification's 0.

One case is worth noting. The same proverb can come back twice in a row, or appear on two widgets at once, because each widget gets an independent random pick. That is acceptable for a "random proverb" widget, and avoiding it would need database support I do not want to assume here.

Tests should pin down several things. Two widgets should receive separate pending intents: their share intents should carry different request codes and texts, and cancelling or rebuilding one must not invalidate the other. The click on `txtProverb` should be a broadcast to this provider with `ACTION_APPWIDGET_UPDATE` and exactly the one widget id in `EXTRA_APPWIDGET_IDS`. Delivering that broadcast should update only that widget. A null proverb should still leave the refresh click in place and show the contents view.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * App widget that shows a random proverb with share and read-more actions.
+ * App widget that shows a random proverb with share and read-more actions. Each placed widget gets
+ * its own proverb, and tapping the proverb text loads a new one into that widget only.
  */
 
 public class RandomProverbWidgetProvider extends AppWidgetProvider {
@@ -33,7 +33,7 @@
 	private ProverbsDB db;
 
 	/**
-	 * Updates the widget with a random proverb.
+	 * Updates every given widget, each with its own random proverb.
 	 * 
 	 * @param context
 	 *            The Context in which this receiver is running.
@@ -45,23 +45,53 @@
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Any failure is logged and ends this update; it is not rethrown.
+		// Any failure while preparing the database is logged and ends this update; it is not
+		// rethrown.
+		try {
+			// The loading view is pushed to every widget before the database work starts.
+			for (int appWidgetId : appWidgetIds) {
+				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+				showLoading(views, appWidgetId, appWidgetManager);
+			}
+
+			// Must run before versionCheck, which uses db and the PreferencesUtil instance.
+			init(context);
+			versionCheck(context);
+		} catch (Exception e) {
+			Log.e("RandomProverb", "onUpdate Error - ", e);
+			return;
+		}
+
+		// Each widget gets its own proverb and its own pending intents.
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Fills one widget with a random proverb and wires up its share, read-more and refresh
+	 * actions.
+	 * 
+	 * @param appWidgetId
+	 *            The id of the widget to fill.
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		// A failure is logged and ends the update of this widget only; it is not rethrown.
 		try {
 			// Get the layout for the App Widget
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-			ComponentName thisWidget = new ComponentName(context, RandomProverbWidgetProvider.class);
+			// Tapping the proverb asks for a new one for this widget alone. It is set even without a
+			// proverb so the user can try again.
+			views.setOnClickPendingIntent(R.id.txtProverb, getRefreshIntent(context, appWidgetId));
 
-			// The loading view is pushed to the widget before the database work starts.
-			showLoading(views, thisWidget, appWidgetManager);
-
-			// Must run before versionCheck, which uses db and the PreferencesUtil instance.
-			init(context);
-			versionCheck(context);
+			// Odd request codes, one per widget, keep the widgets' intents apart from each other and
+			// from the notification's, which use 0.
+			int requestCode = 2 * appWidgetId + 1;
 
 			Proverb proverb = db.getRandomProverb("WIDGET");
-			// With no proverb, text and click intents stay as they were, but the contents view is
-			// still shown.
+			// With no proverb, the text and the share and read-more intents keep the layout's
+			// defaults, but the contents view is still shown.
 			if (proverb != null) {
 
 				views.setTextViewText(R.id.txtProverb, proverb.getText());
@@ -74,39 +104,50 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 				sendIntent.setType("text/plain");
 
-				// Request code 1 keeps the widget's intents apart from the notification's, which use
-				// 0; FLAG_UPDATE_CURRENT puts this proverb in the share intent.
-				PendingIntent shareIntent = PendingIntent.getActivity(context, 1, Intent.createChooser(sendIntent,
+				// FLAG_UPDATE_CURRENT puts this proverb in this widget's share intent; other widgets
+				// keep their own.
+				PendingIntent shareIntent = PendingIntent.getActivity(context, requestCode, Intent.createChooser(sendIntent,
 						context.getResources().getString(R.string.context_menu_share_with)), PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.ivShare, shareIntent);
 
 				Intent i = new Intent(context, ProverbsActivity.class);
 				i.setAction(ACTION_WIDGET_VIEW);
-				// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request code
-				// and intent.
+				// FLAG_CANCEL_CURRENT replaces this widget's earlier PendingIntent for the same
+				// intent; other widgets use other request codes and stay valid.
 				PendingIntent proverbIntent = PendingIntent
-						.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+						.getActivity(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
 				views.setOnClickPendingIntent(R.id.txtReadMore, proverbIntent);
 			}
 
-			showContents(views, thisWidget, appWidgetManager);
+			showContents(views, appWidgetId, appWidgetManager);
 		} catch (Exception e) {
 			Log.e("RandomProverb", "onUpdate Error - ", e);
 		}
 	}
 
-	private void showLoading(RemoteViews views, ComponentName thisWidget, AppWidgetManager appWidgetManager) {
+	private void showLoading(RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager) {
 		views.setViewVisibility(R.id.loading_container, View.VISIBLE);
 		views.setViewVisibility(R.id.widget_contents, View.GONE);
 		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(thisWidget, views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
-	private void showContents(RemoteViews views, ComponentName thisWidget, AppWidgetManager appWidgetManager) {
+	private void showContents(RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager) {
 		views.setViewVisibility(R.id.loading_container, View.GONE);
 		views.setViewVisibility(R.id.widget_contents, View.VISIBLE);
 		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(thisWidget, views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Builds a broadcast that asks this provider to update only the given widget.
+	 */
+	private PendingIntent getRefreshIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, RandomProverbWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		// Extras do not tell PendingIntents apart, so the widget id is the request code.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void init(Context context) {
